The getValue method of the 2VOICE platine read answer is hard to follow. It asks the frame for its request object again for nearly every field. It also mixes plain field copies with the loops that filter key codes and columns, and with the cleanup of the panel name, all inside one deeply nested block. Reworking it should make each mapping rule easy to find and check on its own. The resulting XX6C_Platine must stay exactly the same for every answer, including the null result when the error code is not 1.

Today getValue checks isOk() and, when the error code is 1, builds a new XX6C_Platine field by field. Every one of those fields is read through curTrame.getRequest(): internalKey, numPlatine, longFirstName, typeMaster, secext, timeCom, timeOccup, timeRing, name, keyCodes (twice per loop iteration), codeSite, columns (twice per iteration), displayLevel, displayLevelMax and datetime. The same accessor chain is repeated well over a dozen times, and the reader has to confirm each time that it really is the same object.

The second weakness is structural. Three pieces of logic are inlined among the plain setters, and each is a small rule in its own right. The name is cleaned by removing every "ÿ" and trimming. The key codes are turned into strings and the empty ones dropped. The columns are reduced to the first byte of each item, and 0xFF slots are skipped. Because they sit inline, the method runs to roughly fifty lines. Temporaries like valeur, valeurTrim, codeSiteLoc, codesClavier and colonnes all share one scope, and a reader cannot tell at a glance which rule feeds which setter.

I want to read the request once into a local named request and use it for every field. The file already imports DataReadPlatineAnswer, and nothing else in the class refers to it, so getRequest() on TrameReadPlatineAnswer probably returns that type. I will type the local with it. If the accessor turns out to return a supertype, the local's type has to follow, so that still needs a check when I compile. Reading the request once changes nothing observable. getRequest() is only an accessor on the already parsed frame, and each field is still read exactly once per use, as before.

The three rules become private static helpers on ResponseContent. trimName takes the raw name and returns it with "ÿ" removed and trimmed. readKeyCodes takes the request and returns the filtered list of strings. readColumns takes the request and returns the filtered list of integers. Each helper depends only on its argument and not on the ResponseContent instance, so static fits. All three stay private, because callers use only the constructor, Debug, isOk, errCode, getBytesAnswer and getValue, and none of those change shape.

The code itself suggests another route: invert the condition into an early return of null and de-indent the whole body. I am not doing that here. The nesting is not the real source of the noise; the repeated accessor and the inlined loops are. Keeping the if (isOk()) block also keeps the comment about the null result exactly where it is and still true. Once the helpers are pulled out, the body inside the block is short enough that the nesting no longer hurts.

The order in which setters are called stays the same: internal key, platine number, long first names, master type, secext, the three times, then name, key codes, code site, columns, the two display levels and the date. XX6C_Platine is a plain holder here and probably does not depend on call order, but keeping the order costs nothing and avoids the question.

The comments have to travel with the code they describe. The ordinal-mapping warning stays on the setTypeMaster line. The note about displayLevel feeding setTypeAnnuaire and displayLevelMax feeding setNiveauAffichageAnnuaire stays above those two setters, because the pairing is unchanged. The "strip 0xFF padding" remark and the "Hall ÿÿ" example move into trimName. The remark that the key-code list can be shorter than the frame's item count moves into readKeyCodes. The explanation of the 0xff mask moves into readColumns. All of them remain accurate there.

The column rule keeps its exact semantics, including one quirk I do not want to fix in a refactor. The byte is compared unsigned with (col & 0xff) != 0xFF, but the kept value is added as (int) col, which is sign-extended. A first byte of 0x05 gives 5. A first byte of 0x80 is kept and gives -128. A first byte of 0xFF is dropped. Whether the -128 case is correct is a separate question, and the helper reproduces it exactly.

Take an answer with error code 1, a name of "Hall ÿÿ", key codes whose string forms are "1234" and "", and two column items whose first bytes are 0x05 and 0xFF. Under the current lines the platine gets the name "Hall", the key codes ["1234"] and the columns [5]. Under the new lines trimName("Hall ÿÿ") yields "Hall", readKeyCodes yields ["1234"] and readColumns yields [5]. The results are identical, and the lists are fresh ArrayList instances each time, as they are now.

Now take an answer whose error code is 0x02, or a byte array that fails to unserialize. In the second case the constructor catches the exception, leaving curTrame null and b_CodeErreur at 0. In both cases isOk() is false, and getValue returns null without touching curTrame, before and after. The new local is declared inside the if block, so it is never evaluated when curTrame is null, and the null-on-failure behaviour does not shift.

One edge case belongs to trimName: a name that is entirely padding. "ÿÿÿÿ" becomes the empty string today, because replaceAll strips every "ÿ" and trim leaves "". The helper does the same and does not turn it into null. A null name from name.getValue() would throw a NullPointerException today, inside getValue, and it will throw the same exception from inside the helper. I am not adding a guard, because that would change behaviour the task does not ask about.

No other code in the class has to change. The constructor still calls curTrame.getRequest().getErrorCode() once, which is fine. getBytesAnswer and createMessage are untouched. The helpers need no new imports, since TextUtils, ArrayList and DataReadPlatineAnswer are already imported. BLEService builds ResponseContent from a byte array, and the listeners in ModifPlatine, Sync2voiceSmartPhoneEvent and BleEvents receive it through receive_MSG_576D. They keep calling the same public members and get the same platine.

A test should pin the mapping down before and after. It should cover a successful answer with mixed padding in the name, at least one empty key code, a 0xFF column and a normal column, and then assert the name, both lists and the display-level pairing on the resulting platine. A second case should use a non-1 error code and assert null. A third should pass an unparseable buffer and assert null from getValue and "0x00" from errCode. If the frame library makes it practical, a column byte of 0x80 should be asserted to come back as -128, so that any later change to that rule is a deliberate one.

@@ -78,56 +78,27 @@
 
         public XX6C_Platine getValue() {
             if (isOk()) {
+                DataReadPlatineAnswer request = curTrame.getRequest();
                 XX6C_Platine platine = new XX6C_Platine();
-                platine.setGestClavierInterne( curTrame.getRequest().internalKey.getValue());
-                platine.setPlatineNumber(curTrame.getRequest().numPlatine.intValue());
-                platine.setprenomsLongs(curTrame.getRequest().longFirstName.getValue());
+                platine.setGestClavierInterne(request.internalKey.getValue());
+                platine.setPlatineNumber(request.numPlatine.intValue());
+                platine.setprenomsLongs(request.longFirstName.getValue());
                 // Maps by ordinal, so XX6C_Platine.EnumTypeMaster must declare its constants in
                 // the same order as the frame's enum and have at least as many of them.
-                platine.setTypeMaster(XX6C_Platine.EnumTypeMaster.values()[curTrame.getRequest().typeMaster.getValue().ordinal()]);
-                platine.setColonneGereParPrincipale(curTrame.getRequest().secext.getValue());
-                platine.setTempsDeComMinutes(curTrame.getRequest().timeCom.intValue());
-                platine.setTempsOccupSecondes(curTrame.getRequest().timeOccup.intValue());
-                platine.setTempsSonnerieSecondes(curTrame.getRequest().timeRing.intValue());
-
-                String valeur = curTrame.getRequest().name.getValue();
-                // strip 0xFF padding characters from the name
-                String valeurTrim = valeur.replaceAll("ÿ","").trim();
-                // After every ÿ is removed, trim also drops surrounding spaces, so "Hall ÿÿ" is
-                // stored as "Hall".
-                platine.setNomPlatine(valeurTrim);
-
-                ArrayList<String> codesClavier = new ArrayList<>();
-                // Each key-code item is turned into a string, and null or empty strings are
-                // skipped, so the list can be shorter than the frame's item count.
-                for (int i = 0; i < curTrame.getRequest().keyCodes.getItemCount(); i++) {
-                    String val = curTrame.getRequest().keyCodes.getItem(i).toString();
-                    if (!TextUtils.isEmpty(val)) {
-                        codesClavier.add(val);
-                    }
-                }
-                platine.setCodeClavier(codesClavier);
-
-                byte[] codeSiteLoc = curTrame.getRequest().codeSite.asBytes();
-
-                platine.setCodeSite(codeSiteLoc);
-
-                ArrayList<Integer> colonnes = new ArrayList<>();
-                for (int icol = 0; icol < curTrame.getRequest().columns.getItemCount(); icol++) {
-                    // Only the first byte of each column item is used. Masking with 0xff compares
-                    // it unsigned, since 0xFF is -1 as a signed byte; a kept byte 0x05 is added as
-                    // 5.
-                    byte col = curTrame.getRequest().columns.getItem(icol).asBytes()[0];
-                    if ((col & 0xff) != 0xFF)
-                        colonnes.add((int) col);
-                }
-
-                platine.setNumeroColonnes(colonnes);
+                platine.setTypeMaster(XX6C_Platine.EnumTypeMaster.values()[request.typeMaster.getValue().ordinal()]);
+                platine.setColonneGereParPrincipale(request.secext.getValue());
+                platine.setTempsDeComMinutes(request.timeCom.intValue());
+                platine.setTempsOccupSecondes(request.timeOccup.intValue());
+                platine.setTempsSonnerieSecondes(request.timeRing.intValue());
+                platine.setNomPlatine(trimName(request.name.getValue()));
+                platine.setCodeClavier(readKeyCodes(request));
+                platine.setCodeSite(request.codeSite.asBytes());
+                platine.setNumeroColonnes(readColumns(request));
                 // displayLevel feeds setTypeAnnuaire and displayLevelMax feeds
                 // setNiveauAffichageAnnuaire; fdiPAP_576E writes them back with the same pairing.
-                platine.setTypeAnnuaire(curTrame.getRequest().displayLevel.intValue());
-                platine.setNiveauAffichageAnnuaire(curTrame.getRequest().displayLevelMax.intValue());
-                platine.setDateDernierModif(curTrame.getRequest().datetime.asBytes());
+                platine.setTypeAnnuaire(request.displayLevel.intValue());
+                platine.setNiveauAffichageAnnuaire(request.displayLevelMax.intValue());
+                platine.setDateDernierModif(request.datetime.asBytes());
 
                 return platine;
             }
@@ -135,5 +106,42 @@
             return null;
         }
 
+        /**
+         * Strips 0xFF padding characters from the name. After every ÿ is removed, trim also drops
+         * surrounding spaces, so "Hall ÿÿ" is stored as "Hall".
+         */
+        private static String trimName(String valeur) {
+            return valeur.replaceAll("ÿ","").trim();
+        }
+
+        /**
+         * Each key-code item is turned into a string, and null or empty strings are skipped, so
+         * the list can be shorter than the frame's item count.
+         */
+        private static ArrayList<String> readKeyCodes(DataReadPlatineAnswer request) {
+            ArrayList<String> codesClavier = new ArrayList<>();
+            for (int i = 0; i < request.keyCodes.getItemCount(); i++) {
+                String val = request.keyCodes.getItem(i).toString();
+                if (!TextUtils.isEmpty(val)) {
+                    codesClavier.add(val);
+                }
+            }
+            return codesClavier;
+        }
+
+        /**
+         * Only the first byte of each column item is used. Masking with 0xff compares it
+         * unsigned, since 0xFF is -1 as a signed byte; a kept byte 0x05 is added as 5.
+         */
+        private static ArrayList<Integer> readColumns(DataReadPlatineAnswer request) {
+            ArrayList<Integer> colonnes = new ArrayList<>();
+            for (int icol = 0; icol < request.columns.getItemCount(); icol++) {
+                byte col = request.columns.getItem(icol).asBytes()[0];
+                if ((col & 0xff) != 0xFF)
+                    colonnes.add((int) col);
+            }
+            return colonnes;
+        }
+
     }
 }
